Renaming tests: a missing reply gives no clear failure, and important cases are untested

When the user centre does not answer a nickname upload within the 10-second wait, each test fails with a bare IndexOutOfBoundsException. The failure does not say which upload went unanswered.

The tests should instead fail with an assertion message that names the nickname that got no reply.

Coverage is also thin. Nothing checks that a nickname with accented letters and an ampersand arrives unchanged. Nothing checks that only the signed-in account is renamed. Nothing checks that after a switch of account, the next upload renames the new account and leaves the earlier one alone.

The test drives HttpAction.uploadNickName against a UserCentreStandIn and collects whatever the action posts to a Handler on the main looper. The private uploadNickName helper idles the main looper and sleeps in 20 ms steps until the list is non-empty or 10 seconds have passed. It then returns the list, which may be empty. Both tests call get(0) on that list straight away.

The comment inside the helper already admits the weak point. With no reply, the list comes back empty and get(0) throws IndexOutOfBoundsException. A server stand-in that stops answering, or an action that never posts, would show up as an index error from java.util. It would not read as a missing reply to a named upload. Someone reading the failure has to know this helper's internals to understand it.

I want one place that turns "nothing arrived" into a proper assertion failure, and that both existing tests and any new ones go through. A small helper, replyTo(nickname), calls uploadNickName, checks with assertFalse that the list is not empty, and returns the first message. The failure message carries the nickname, for example: no reply to the nickname upload of "Annie" within 10 s. That needs one new static import, assertFalse, next to assertEquals.

I considered changing uploadNickName itself to return a single Message. That would change the helper's contract, and a list is still the right shape if a later case wants to look at more than the first reply. Keeping the list-returning helper and layering the assertion on top is the smaller and safer move. I also considered fail() inside an if. assertFalse with a message says the same thing in one statement and matches the assert-only style of the file.

Both comments that describe the old behaviour have to change. The file header says uploadNickName returns once the first reply arrives or after 10 s. That is still true, but it should also mention that replyTo reports the timeout. The inline comment about get(0) throwing IndexOutOfBoundsException becomes false once no test calls get(0) on a raw list, so it now points at replyTo instead.

Here is how the two existing tests behave. For "Annie", a normal run gives what MESSAGE_LOAD_SUCCESS, obj ChangeNickNameResult.success, and the stand-in stores "Annie", both before and after the change. If the stand-in never answers, the current lines end in an index error from get(0). The new lines end in an AssertionError naming "Annie". The expired-token case for "Bobby" keeps its two checks unchanged: authentication_fail as obj, and "Bob" still stored. Only the way the reply is fetched changes.

The coverage gaps are about what the action actually sends. A nickname goes over HTTP, so characters that need escaping are the obvious risk. One new case signs in a user and uploads "Cl\u00e9o & Zo\u00eb", which has two accented letters plus an ampersand that would split a form body if it were left raw. It expects success and the exact same string stored on the centre. I write the accented letters as unicode escapes so the source file's encoding cannot affect the test.

The session is taken from what OnlineManager holds after signIn, so it matters that the action renames the signed-in account and nobody else. One case adds Dan without signing him in, signs in Eve, and uploads "Evie". It expects Eve renamed to "Evie" and Dan still "Dan". A centre that applied the change to the wrong record, or to every record, would pass the existing tests but fail this one.

The last gap is switching accounts. signIn overwrites the stored token, and the next upload should use the new one. One case adds Fay and Gus, signs in Fay and renames her to "Fae", then signs in Gus and renames him to "Gussie". Both replies must be success. Afterwards Fay must still be "Fae" and Gus must be "Gussie". If a stale session survived the second signIn, Fay would end up as "Gussie" and Gus would stay "Gus", and both nickname assertions would catch it.

In the new cases I only assert on reply.obj and not on reply.what. The existing success test pins MESSAGE_LOAD_SUCCESS once, and repeating it adds nothing. The expired case deliberately leaves what unchecked, and I keep to that. No existing check is loosened. The expired-token test keeps both its assertions, and the success test keeps all three.

Each new test gets a fresh stand-in from setUp and closes it in tearDown, so accounts from one case cannot leak into another. The account names are all distinct anyway. signIn stays package-visible and unchanged, because another test class in the package reuses it.

@@ -2,11 +2,13 @@
  * Calls HttpAction.uploadNickName directly against a UserCentreStandIn server and collects the
  * messages it posts to a Handler on the main looper. signIn stores a user's token through
  * OnlineManager, so the action has a session to send; AccountManagerActivityTest reuses it.
- * uploadNickName returns once the first reply arrives, or after 10 s.
+ * uploadNickName returns once the first reply arrives, or after 10 s. Tests fetch that reply
+ * through replyTo, which fails with a message naming the nickname when nothing arrived in time.
  */
 package com.qihoo.srouter.activity.AccountManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -54,13 +56,20 @@
         };
         new HttpAction(RuntimeEnvironment.getApplication()).uploadNickName(nickname, handler);
         long end = System.currentTimeMillis() + 10000;
-        // With no reply within 10 s the list comes back empty, and get(0) in a test throws
-        // IndexOutOfBoundsException.
+        // With no reply within 10 s the list comes back empty; replyTo turns that into an
+        // assertion failure that names the nickname.
         while (replies.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return replies;
+    }
+
+    private Message replyTo(String nickname) throws InterruptedException {
+        List<Message> replies = uploadNickName(nickname);
+        assertFalse("no reply to the nickname upload of \"" + nickname + "\" within 10 s",
+                replies.isEmpty());
+        return replies.get(0);
     }
 
     static void signIn(UserCentreStandIn.User user) {
@@ -76,7 +85,7 @@
     public void nicknameChangeIsStoredOnTheUserCentre() throws Exception {
         signIn(centre.addUser("ann@example.com", "Right-pass1", "Ann"));
 
-        Message reply = uploadNickName("Annie").get(0);
+        Message reply = replyTo("Annie");
 
         assertEquals(HttpAction.MESSAGE_LOAD_SUCCESS, reply.what);
         assertEquals(ChangeNickNameResult.success, reply.obj);
@@ -89,10 +98,46 @@
         // Makes Bob's stored Q and T unusable on the server, so the call below must be refused.
         centre.expireTokens("bob@example.com");
 
-        Message reply = uploadNickName("Bobby").get(0);
+        Message reply = replyTo("Bobby");
 
         assertEquals(ChangeNickNameResult.authentication_fail, reply.obj);
         // The refused call must leave the nickname unchanged.
         assertEquals("Bob", centre.user("bob@example.com").nickname);
     }
+
+    @Test
+    public void nicknamesWithAccentsAndAmpersandsAreStoredUnchanged() throws Exception {
+        signIn(centre.addUser("cleo@example.com", "Right-pass1", "Cleo"));
+
+        Message reply = replyTo("Cl\u00e9o & Zo\u00eb");
+
+        assertEquals(ChangeNickNameResult.success, reply.obj);
+        assertEquals("Cl\u00e9o & Zo\u00eb", centre.user("cleo@example.com").nickname);
+    }
+
+    @Test
+    public void onlyTheSignedInUserIsRenamed() throws Exception {
+        centre.addUser("dan@example.com", "Right-pass1", "Dan");
+        signIn(centre.addUser("eve@example.com", "Right-pass1", "Eve"));
+
+        Message reply = replyTo("Evie");
+
+        assertEquals(ChangeNickNameResult.success, reply.obj);
+        assertEquals("Evie", centre.user("eve@example.com").nickname);
+        assertEquals("Dan", centre.user("dan@example.com").nickname);
+    }
+
+    @Test
+    public void signingInAsAnotherUserRenamesThatUserNext() throws Exception {
+        UserCentreStandIn.User fay = centre.addUser("fay@example.com", "Right-pass1", "Fay");
+        UserCentreStandIn.User gus = centre.addUser("gus@example.com", "Right-pass1", "Gus");
+
+        signIn(fay);
+        assertEquals(ChangeNickNameResult.success, replyTo("Fae").obj);
+        signIn(gus);
+        assertEquals(ChangeNickNameResult.success, replyTo("Gussie").obj);
+
+        assertEquals("Fae", centre.user("fay@example.com").nickname);
+        assertEquals("Gussie", centre.user("gus@example.com").nickname);
+    }
 }
